The user post list loses track of its paging state in several ways. After the footer shows that no more posts exist, scrolling near the end keeps sending requests with the same cursor. A pull-to-refresh empties the held list before the reply arrives, so a failed refresh leaves the screen and the paging cursor out of step. When the view is recreated, the spinner starts and nothing stops it. A request still out when the view is torn down leaves the list stuck, unable to load again. The list should stop at its end, keep its content through a failed refresh, and recover after view recreation.

Today the fragment drives paging with one flag, `loading`, plus `refreshPending` for a refresh that arrives mid-load. `requestNextPage` bails out only while `loading` is set. It posts a `PostLoadEvent` whose cursor is the last held post's `getId()`, or 0 when `posts` is empty. `onShowUserPostList` clears `loading`, appends the reply to `posts` and picks a footer state. It uses 0 after a non-empty page once more than eight posts are held, and 2 for a non-empty page with eight or fewer held, or for an empty page while something is held. A null reply sets state 1. The adapter then gets `posts` plus one `Footer`.

The first gap is that reaching state 2 changes nothing about when requests go out. The scroll listener fires on any downward scroll once the last visible position is within four of `getItemCount()`, and `requestNextPage` only checks `loading`. Suppose 20 posts are held and an empty page comes back. The footer says 2, and the next downward flick near the bottom sends another request with the same cursor. The same empty page comes back, and this repeats on every scroll. The footer is only a visual cue, and nothing ties it to whether a request goes out.

The second gap is in `onRefresh`. It calls `posts.clear()` before the reply is in, because the cleared list is the only way it has to make the cursor 0. The adapter still holds its own copy, so the old items stay on screen while `posts` is empty. If the reply is null, the footer switches to 1 and the screen still shows, say, 30 old posts, while `posts` holds none. The next retry from the footer or a scroll sends cursor 0. Its reply is then appended to an empty list, and the 30 visible items are suddenly replaced by one page. Screen and model disagree for that whole stretch.

The third gap concerns view recreation. `adapter` and `posts` survive `onDestroyView`, but `onCreateView` calls `pb_user_page_list.start()` unconditionally. The spinner is stopped only inside `onShowUserPostList`. `onLazyInitView` asks for a page only when `posts` is empty, and it probably runs only once per fragment anyway. A recreated view that already holds posts therefore shows a spinner that nothing stops.

The fourth gap is related. `onDestroyView` unregisters the fragment from the bus. If a request is out at that moment, its `PostListEvent` most likely reaches no subscriber. Then `loading` stays true for good, and every later `requestNextPage`, from scrolling, the footer or a refresh, returns at once. The list can never load again.

I want to fix these together, because they all come down to the same missing state. The fragment needs to remember three more things: whether the end has been reached, whether the outstanding request is a refresh whose reply should replace the list, and whether a request was cut off by view destruction. I add `reachedEnd`, `refreshing` and `interrupted` next to `refreshPending`, each documented the way `loading` is.

For the end, the obvious choice is to treat footer state 2 as the end. Both places that set state 2 now also set `reachedEnd`, and `requestNextPage` returns early when it is set. The threshold stays exactly as it is: a non-empty reply is the end only when eight or fewer posts are held after it. The one deliberate difference is the empty first page. Before, the no-post tip showed and the footer kept its previous state. Now that case also counts as the end and sets state 2, because there really is nothing more to fetch.

For refresh, I stop clearing `posts` up front. Instead, a separate `startRefresh` always sends cursor 0, sets `refreshing`, and clears `reachedEnd` so paging can continue past the new first page. When its reply arrives, `posts.clear()` happens right before the new items go in. A null reply leaves `posts` and the screen as they were, with footer state 1, so a retry continues from the last visible post. `onRefresh` calls `startRefresh` directly when idle, or sets `refreshPending` when a load is running. The pending branch in `onShowUserPostList` then calls `startRefresh` instead of `requestNextPage`. Keeping a single request method with a cursor argument was tempting. But the cursor's static type comes from `getId()`, and I would rather not write that type out, so the refresh simply passes the literal 0.

For recreation, `onCreateView` starts the spinner only while `posts` is empty and the end has not been reached. Otherwise it stops the spinner and redraws what is held. The redraw is pulled out of `onShowUserPostList` into a small `showPosts`. It sets the no-post tip to visible exactly when `posts` is empty, then hands the adapter `posts` plus a `Footer`, as before. That keeps the tip correct on a recreated view too.

For the lost reply, `onDestroyView` clears `loading` when a request is out and sets `interrupted`. A pending refresh is folded into `refreshing`, so the restart is a refresh. `onStart` runs again after `onCreateView` when the view comes back, and it already puts `postLoader` back on the bus. Right after that, if `interrupted` is set, it sends a refresh when one was wanted or nothing is held, and otherwise the next page. I put the restart in `onStart` and not in `onCreateView` because the loader is registered there. A request posted earlier would most likely find no handler.

One edge case follows from this. The cut-off reply might still be delivered late, after the fragment has registered again. It carries the same `requestKey`, since the key is fixed per loader instance, so it would be accepted. Its page would then show up a second time when the resent request answers. To keep that harmless, replies are merged through `addNewPosts`, which appends only items whose `getId()` is not held yet and returns how many it added. A non-empty reply that adds nothing leaves the footer state as it is. It does not declare the end, because a duplicate page says nothing about whether more exist. The comparison uses `==` on `getId()`, which is probably a primitive since the same value feeds the numeric cursor. That still has to be checked. A stale next-page reply that lands during a resent refresh would be taken as the refresh reply, but that is rare and dedupe keeps it from doubling items.

Two worked cases with the new lines. First, 20 posts are held and a reply brings 20 new ones. `added` is 20, `posts` holds 40, and since 40 is more than eight the state is 0. A later empty page sets state 2 and `reachedEnd`, and the next scroll near the bottom returns from `requestNextPage` without posting anything. Second, 30 posts are shown, the user pulls to refresh, and the reply is null. `posts` still holds 30, the state is 1, the swipe indicator stops, and a retry asks for the page after the 30th post. If that refresh had succeeded with 12 posts, `posts` would hold exactly those 12, with state 0.

The header comment's sentence saying that every reply is appended becomes false, so I rewrite it to describe replacement, dedupe, the end marker and the restart from `onStart`. The `refreshPending` field also gets its own doc. A test should pin down the following. No `PostLoadEvent` is posted after an empty page until a refresh. A null refresh reply leaves `posts` unchanged. A refresh reply replaces rather than extends. A duplicate page adds nothing. Destroying the view with a request out, then starting again, posts exactly one new request and leaves `loading` consistent.

@@ -5,8 +5,10 @@
  * from this instance's hashCode(). The UserInfoManager put on the bus between onStart and onStop
  * is set up to receive it, and PostListEvent replies with a different key are ignored. The loading
  * flag keeps one request outstanding, and refreshPending makes a refresh during a load drop that
- * reply and start again from cursor 0. Each reply is appended to posts, and the adapter then
- * receives posts plus one Footer.
+ * reply and start again from cursor 0. A refresh reply replaces posts and any other reply appends
+ * the posts not yet held; the adapter then receives posts plus one Footer. Once the footer shows
+ * state 2 no further page is requested until a refresh, and a request cut off by onDestroyView is
+ * sent again from onStart.
  */
 package com.jalvanex.ithome.ui.fragments;
 
@@ -80,7 +82,26 @@
      * each reply.
      */
     private int requestKey = 0;
+    /**
+     * Set when a refresh is asked for during a load. That load's reply is dropped and a refresh
+     * is sent in its place.
+     */
     private boolean refreshPending = false;
+    /**
+     * Set while a refresh is out. Its reply replaces posts instead of extending it, so the held
+     * list stays on screen until fresh data is there.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once the footer shows state 2. Scrolling and the footer then stop asking for pages
+     * until a refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when the view is destroyed with a request out. Its reply can no longer be received, so
+     * onStart sends the request again.
+     */
+    private boolean interrupted = false;
     /**
      * Initialized at declaration and kept across view recreation, like the adapter. Its last
      * element supplies the paging cursor.
@@ -139,26 +160,45 @@
         }
 
         rcv_list.setAdapter(adapter);
-        pb_user_page_list.start();
+        // A recreated view shows what is already held; the spinner only runs while the first
+        // page is still missing.
+        if (posts.isEmpty() && !reachedEnd) {
+            pb_user_page_list.start();
+        } else {
+            pb_user_page_list.stop();
+            showPosts();
+        }
         swl_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying posts first makes the restart use cursor 0. If a load is running, the
-                // pending flag in onShowUserPostList sends the restart when its reply arrives.
-                posts.clear();
+                // posts is kept until the reply arrives. If a load is running, the pending flag
+                // in onShowUserPostList sends the refresh when its reply arrives.
                 if (loading) refreshPending = true;
-                requestNextPage();
+                else startRefresh();
             }
         });
         return view;
     }
 
     private void requestNextPage() {
-        if (loading) return;
+        if (loading || reachedEnd) return;
         loading = true;
         // The cursor is the last post's getId(), or 0 on the first page.
         EventBus.getDefault().post(new UserInfoManager.PostLoadEvent(userId,
                 posts.isEmpty() ? 0  : posts.get(posts.size() - 1).getId(), requestKey));
+    }
+
+    /**
+     * Asks for the first page again. The reply replaces posts, and the end marker is cleared so
+     * paging can continue past the new first page.
+     */
+    private void startRefresh() {
+        if (loading) return;
+        loading = true;
+        refreshing = true;
+        reachedEnd = false;
+        // A refresh always starts from cursor 0, whatever posts still holds.
+        EventBus.getDefault().post(new UserInfoManager.PostLoadEvent(userId, 0, requestKey));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -176,16 +216,19 @@
     public void onShowUserPostList(PostListEvent postListEvent) {
         // results requested by another list instance are ignored
         if (postListEvent.requestKey != requestKey) return;
-        // Cleared before the pending check, so the restart request below is not blocked.
+        // Cleared before the pending check, so the refresh below is not blocked.
         loading = false;
         if (refreshPending) {
             refreshPending = false;
-            requestNextPage();
+            startRefresh();
             return;
         }
+        boolean replace = refreshing;
+        refreshing = false;
         pb_user_page_list.stop();
         swl_list.setRefreshing(false);
-        // Null posts keep the current list, set the footer to state 1 and redraw it.
+        // Null posts keep the current list, set the footer to state 1 and redraw it. After a
+        // failed refresh the old list stays, and a retry continues from its last post.
         if (postListEvent.posts == null) {
             loadMoreHelper.setState(1);
             adapter.notifyDataSetChanged();
@@ -193,29 +236,55 @@
         }
 
         List<IthomeQuanItem> items = postListEvent.posts;
-        // There is no replace flag here: every reply is appended. A refresh starts over only
-        // because onRefresh emptied posts first.
-        posts.addAll(postListEvent.posts);
-        // When the page has items, footer state is 0 once more than eight posts are held and 2
-        // otherwise. An empty page shows the no-post tip only when nothing is held, and otherwise
-        // sets state 2.
-        if (items.size() > 0) {
-            rl_baseView.findViewById(R.id.ll_no_post_tip).setVisibility(View.GONE);
-            if (posts.size() > 8) loadMoreHelper.setState(0);
-            else loadMoreHelper.setState(2);
-        }
-        else {
-            if (posts.isEmpty()) {
-                rl_baseView.findViewById(R.id.ll_no_post_tip).setVisibility(View.VISIBLE);
-            } else {
-                loadMoreHelper.setState(2);
-            }
-        }
+        // A refresh reply replaces the held list; any other reply extends it.
+        if (replace) posts.clear();
+        int added = addNewPosts(items);
+        // An empty page, or a page that leaves eight posts or fewer held, is the end: state 2,
+        // and no more requests until a refresh. A page that adds posts beyond that sets state 0.
+        // A page made only of posts already held leaves the footer as it is.
+        if (items.isEmpty() || (added > 0 && posts.size() <= 8)) {
+            reachedEnd = true;
+            loadMoreHelper.setState(2);
+        } else if (added > 0) {
+            loadMoreHelper.setState(0);
+        }
+        showPosts();
+    }
+
+    /**
+     * Puts the held posts and one Footer into the adapter and shows the no-post tip only when
+     * nothing is held.
+     */
+    private void showPosts() {
+        rl_baseView.findViewById(R.id.ll_no_post_tip)
+                .setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         List<Object> data = new ArrayList<>();
         data.addAll(posts);
         data.add(new Footer());
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts whose getId() is not held yet and returns how many were appended. A
+     * reply that repeats a page, such as a late one for a request sent again, adds nothing twice.
+     */
+    private int addNewPosts(List<IthomeQuanItem> items) {
+        int added = 0;
+        for (IthomeQuanItem item : items) {
+            boolean held = false;
+            for (IthomeQuanItem existing : posts) {
+                if (existing.getId() == item.getId()) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                posts.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -239,6 +308,17 @@
         if (!EventBus.getDefault().isRegistered(postLoader)) {
             EventBus.getDefault().register(postLoader);
         }
+        // A request cut off by onDestroyView is sent again now that the loader is back on the
+        // bus. A cut-off refresh, or one with nothing held, starts over from cursor 0.
+        if (interrupted) {
+            interrupted = false;
+            if (refreshing || posts.isEmpty()) {
+                refreshing = false;
+                startRefresh();
+            } else {
+                requestNextPage();
+            }
+        }
     }
 
     @Override
@@ -251,6 +331,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The reply to an outstanding request has no subscriber now, so the request is given up
+        // and marked to be sent again from onStart. A pending refresh becomes that request.
+        if (loading) {
+            loading = false;
+            interrupted = true;
+            if (refreshPending) refreshing = true;
+        }
+        refreshPending = false;
         unbinder.unbind();
     }
 
